The selected-media strip shows a maximum of 9 in its add label but never applies it. A tenth item goes in like any other, and the label then counts past its own maximum. Make the strip refuse items beyond the maximum, and tell the host when that happens, both through the insert call's result and through a callback it can register. The host should also be able to change the maximum, ask how much room is left, and insert several items at once, learning which ones did not fit. The default stays 9, and removal keeps returning the remaining count.

The label on tvAdd is built from two numbers, mAdapter.itemCount and maxNumber. The second one reads as a promise that the strip takes at most that many items. Nothing keeps the promise: insertDataNotify passes every bean to mAdapter, scrolls to the end and rewrites the label, without comparing the count to maxNumber. The comment above the field says as much, since it states that no insert is checked against it.

With nine items in the strip, a tenth call to insertDataNotify passes the bean to the adapter under the present lines. The label is then formatted with 10 and 9, assuming the adapter takes the bean, and the host gets no signal because the function returns Unit. What I want for the same call is that the adapter is left alone, the label keeps 9 and 9, the function returns false, and a registered callback receives 9.

The check belongs in this layout. It owns maxNumber, it holds the adapter, and it writes the label, so it is the one place where the count and the limit meet. Each host could compare the count itself before inserting, but maxNumber is private, so every host would have to repeat the 9 and keep it in step with the label. Putting the check into the adapter is the other option, but then the limit would have to travel there as well, while the label here still needs it.

Refusing silently would be worse than the present behaviour. A host that shows the media in a grid probably marks the tapped item as selected on its own side, and a silent refusal would leave that mark on an item the strip does not hold. For that reason insertDataNotify returns a Boolean. Calls that use it as a plain statement still compile, and I know that LocalAlbumFragment constructs the layout with just a context, which is unaffected. What that fragment does after a refused insert still has to be checked.

The callback serves a different need from the result. The result lets the calling code undo its own bookkeeping for a particular bean, while onMaxReached is the natural place for a message to the user, whichever code path attempted the insert. It receives the current maxNumber, so the host can put the right figure into its text without asking again. It gets the same listener setter, getter and nullable setter as onAddMedia, so it is used in the same way as the existing callback.

A fixed 9 is also too rigid once it is enforced, because a host that needs another limit would then be blocked by it, where today it would only see an odd label. So maxNumber becomes a public property with a setter that refreshes the label at once. The initial value stays 9, and assigning that initial value does not run the setter. This matters because the setter touches binding, which is initialised further down in the class.

Zero or a negative maximum makes no sense for a strip whose purpose is to collect items, so the setter uses require and throws IllegalArgumentException for such values. Quietly correcting a bad value to 1 would hide a mistake in the host. No existing caller can run into the exception, because the property is private today.

Lowering the maximum below the current count needs a decision. Dropping items the user has picked would be surprising, and the layout would have to guess which ones to drop. I keep them all and only refuse further inserts. With five items and a maximum set to 3, the label is formatted with 5 and 3, and remainingNumber is 0 because the difference of -2 is coerced to 0. Once removals bring the count to 2, remainingNumber is 1 and an insert works again.

remainingNumber is computed from mAdapter.itemCount on each read and not kept in a counter of its own. A separate counter could drift from the adapter, for instance if the adapter ignores a bean it already holds, which I have not confirmed. Exposing the value also lets a host limit a picker up front, so the user does not choose items that are refused afterwards.

Inserting several items works today only by calling insertDataNotify in a loop, which scrolls and rewrites the label for each bean. Under a limit, such a loop would also fire the callback once for every refused bean. insertAllDataNotify therefore takes the list, reads remainingNumber before each bean, and then scrolls and refreshes the label once if anything went in. At the end it invokes onMaxReached at most once and returns the refused beans in their original order.

As an example, take seven items in the strip and a list of four. The first two beans go to the adapter, and remainingNumber falls from 2 to 0, provided the adapter takes both. The last two beans are collected as rejected, the label is formatted with 9 and 9, the callback fires once with 9, and the returned list holds those two beans. An empty list changes nothing, because both sizes are 0 and neither closing condition holds. insertDataNotify is then just this function with a single-element list, so the rule lives in one place.

The label is now needed after an insert, after a removal and after a change of maxNumber. The branch in removeDataNotify already covers both cases, the two numbers when the count is above 0 and the plain add string otherwise, so I turn that branch into refreshAddLabel and call it from all three. The format call stays exactly as it is. removeDataNotify still updates the adapter first and still returns the adapter's count after the removal, so a host that reacts to 0 sees the same value.

The press on tvAdd must not be tied to the limit. It hands mAdapter.getSelectedData() to onAddMedia, so it delivers the selection, and it is most useful precisely when the strip is full. Disabling it at the maximum would leave a user with nine picked items unable to use them. I leave the listener alone and say so in its comment, since someone reading the new limit might be tempted to block the press.

Tests should pin the boundary first: the ninth insert returns true, the tenth returns false, and the selection still holds nine items afterwards. Next come the batch of four onto seven with a single callback, and a removal from a full strip followed by a successful insert. The last cases are a maximum lowered below the count, which must keep every item, and a maximum of 0, which must throw. A test that presses tvAdd with a full strip should confirm that onAddMedia still receives the selection.

@@ -2,7 +2,8 @@
  * Shows the picked media as a horizontal strip with an add button, and forwards the adapter's item
  * events to callbacks set by the host. insertDataNotify and removeDataNotify update
  * AlbumSelectedAdapter first, then read its item count to refresh the add label. This layout has
- * no picture/video summary. Its insertDataNotify also returns nothing, unlike removeDataNotify.
+ * no picture/video summary. Inserts stop at maxNumber: insertDataNotify then returns false, and
+ * insertAllDataNotify returns the items that did not fit.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.image
 
@@ -38,9 +39,26 @@
     private var onAddMedia: ((List<MediaMaterial>) -> Unit)? = null
 
     /**
-     * Used only as the second number in the add label. No insert is checked against it.
-     */
-    private val maxNumber = 9
+     * Receives maxNumber when an insert is refused because the strip is full.
+     */
+    private var onMaxReached: ((Int) -> Unit)? = null
+
+    /**
+     * The most items the strip accepts, and the second number in the add label. Lowering it below
+     * the current count keeps every item, but nothing more goes in until enough are removed.
+     */
+    var maxNumber = 9
+        set(value) {
+            require(value > 0) { "maxNumber must be positive: $value" }
+            field = value
+            refreshAddLabel()
+        }
+
+    /**
+     * How many more items fit, never below 0.
+     */
+    val remainingNumber: Int
+        get() = (maxNumber - mAdapter.itemCount).coerceAtLeast(0)
 
     /**
      * Must stay above the init block, because property initializers and init blocks run in
@@ -56,7 +74,8 @@
                 adapter = mAdapter
             }
             tvAdd.setOnClickListener {
-                // Passes the selection held by the adapter at the moment of the press.
+                // Passes the selection held by the adapter at the moment of the press. A full strip
+                // must not block this, because the press delivers the selection.
                 onAddMedia?.invoke(mAdapter.getSelectedData())
             }
         }
@@ -64,16 +83,38 @@
         setOnClickListener { }
     }
 
-    fun insertDataNotify(bean: MediaMaterial) {
-        mAdapter.insertDataNotify(bean)
-        with(binding) {
+    /**
+     * Returns false, and leaves the strip as it is, when there is no room for the item.
+     */
+    fun insertDataNotify(bean: MediaMaterial): Boolean {
+        return insertAllDataNotify(listOf(bean)).isEmpty()
+    }
+
+    /**
+     * Inserts in list order until the strip is full. Returns the items that did not fit, so the
+     * host can clear their selected state.
+     */
+    fun insertAllDataNotify(beans: List<MediaMaterial>): List<MediaMaterial> {
+        val rejected = mutableListOf<MediaMaterial>()
+        for (bean in beans) {
+            // Read again for every item, because each insert can change the adapter's count.
+            if (remainingNumber > 0) {
+                mAdapter.insertDataNotify(bean)
+            } else {
+                rejected.add(bean)
+            }
+        }
+        if (rejected.size < beans.size) {
             // Scrolls to the adapter's last position so the end of the strip is visible after the
             // insert.
-            rvSelected.scrollToPosition(mAdapter.getLastPosition())
-            // The count is read after the insert. With two items, this passes 2 and 9 into the
-            // format.
-            tvAdd.text = String.format(getS(R.string.format_add_number, mAdapter.itemCount, maxNumber))
-        }
+            binding.rvSelected.scrollToPosition(mAdapter.getLastPosition())
+            refreshAddLabel()
+        }
+        if (rejected.isNotEmpty()) {
+            // Once per call, however many items were refused.
+            onMaxReached?.invoke(maxNumber)
+        }
+        return rejected
     }
 
     /**
@@ -81,6 +122,15 @@
      */
     fun removeDataNotify(bean: MediaMaterial): Int {
         mAdapter.removeDataNotify(bean)
+        refreshAddLabel()
+        return mAdapter.itemCount
+    }
+
+    /**
+     * Reads the adapter's count, so it must run after the adapter has been updated. With two items
+     * and the default maximum, this passes 2 and 9 into the format.
+     */
+    private fun refreshAddLabel() {
         val count = mAdapter.itemCount
         with(binding) {
             tvAdd.text = if (count > 0) {
@@ -91,7 +141,6 @@
                 com.jalvetec.kt.module.base.R.string.add.s
             }
         }
-        return count
     }
 
     override fun onClick(bean: MediaMaterial, ivCover: ImageView) {
@@ -142,4 +191,16 @@
     fun setOnAddMedia(onAddMedia: ((List<MediaMaterial>) -> Unit)?) {
         this.onAddMedia = onAddMedia
     }
+
+    fun setOnMaxReachedListener(listener: (Int) -> Unit) {
+        onMaxReached = listener
+    }
+
+    fun getOnMaxReached(): ((Int) -> Unit)? {
+        return onMaxReached
+    }
+
+    fun setOnMaxReached(onMaxReached: ((Int) -> Unit)?) {
+        this.onMaxReached = onMaxReached
+    }
 }
